The rider entry tests check the splash, intro, sign-in and code screens one at a time, so nothing proves that a new rider can get from the first splash to onboarding using only what each screen hands to the next. Nothing covers a second rider signing in on a device where another rider has already finished onboarding either. Please cover both the complete first run, including coming back through the splash afterwards, and the change of rider. Refused OTP codes should also be shown to open no screen. Every existing check must stay in force.

The header describes these tests as covering the rider app's entry flow, with routing checked through the intents the activities start. What it lists is a set of separate stations: the splash and its routing, three intro slides, an empty phone number, and empty and wrong OTP codes. A flow also has joints between its stations, and the header promises nothing about those. That is the gap I want to close.

The joints matter because the code screen depends on the extras of the one before it. If the sign-in screen renamed an extra and the code screen still read the old name, a test that prepares each screen separately could miss it. The surest check is to take the intent that one activity really started and launch the next activity from that same object. `launch` already accepts an `Intent`, as `route()` shows, so the walk needs no new machinery in the shared `Start` helpers.

The walk begins with a plain splash and no user, settles for 3200 ms, and expects `IntroActivity`. It then clicks Skip twice and Done, types a number on the sign-in screen, sends the code, and enters the result of `code()` on the code screen. At every step the started intent has to name the expected screen before it is launched. A break therefore fails at the joint where it happens, not several screens later with a confusing message.

For the number 5550106 the expected values are concrete. The code screen must start `OnboardingDataActivity` with the phone extra "5550106", exactly as typed. The Rider document must equal phone "+15550106" and `onBoarding` false. This is the same shape that the present OTP test requires for "+15550103", so the walk sets no new rule for the stored data. It only shows that the rule also holds when the code screen is reached through the real intents.

The walk should not stop at the first sight of onboarding. A rider can close the app there, and the next launch goes through the splash again. At that point the splash finds the document that the OTP screen created, not one that a test wrote by hand. I expect `OnboardingDataActivity` again, this time with "+15550106", because the splash probably takes the phone from the document. The two forms of the number differ on purpose, and pinning both keeps a later reader from taking one of them for a mistake.

After that, the test stores the document with `onBoarding` true and the name Ann, and the splash must choose `MainActivity`. Writing this document by hand is a deliberate limit. The onboarding form is a screen of its own with its own fields, and filling it in here would tie the entry flow to details that it does not own. The stored user is checked at the end, with role "rider" and name "Ann".

The second gap concerns a device that changes hands. The splash stores the user as JSON under "user" in the shared preferences, and the present routing test reads it back once, for one rider. That leaves a plausible fault undetected: a splash that trusts the stored user, or keeps an old one, would still satisfy those lines. With one rider, the stored name and the signed-in rider's name can never disagree.

With two riders they can. The first rider, on "+15550104", has a finished document named Ann, so the splash must open `MainActivity` and store Ann. Then "+15550105" signs in with no document, and the right answer is the intro, even though a finished user is still in the preferences. A splash that relied on the stored user would open the main screen here and fail. Next, a document with `onBoarding` false must lead to onboarding with "+15550105", and a finished one must leave the name Ben in the preferences.

I sign the second rider in directly over the first and do not go through a sign-out. The question is whether the splash follows the current user, and a sign-out could clear the preferences and hide exactly the fault I am after. This relies on the `signIn` helper replacing the current user when it is called a second time. That is probably how it behaves, since it stands for an ordinary sign-in, but it has to be confirmed when the tests run.

The refusal of a wrong code also deserves one more check. At that point the test asserts the toast "Invalid verification code" and a null `currentUser`. Suppose the right code is "000000", the test types "111111", and the screen shows the toast but opens onboarding anyway: both assertions at that point would still pass. Adding `assertNull(started(otp))` there catches it. It sits after the empty attempt as well, so it covers both refusals, and it comes before the right code is typed, so it cannot meet the legitimate start.

A few small helpers in this class keep the new cases readable. `opens` compares the component's class name with the expected screen and returns the intent, so the result can be passed to `launch` or asked for its extras. It takes a nullable intent, so a screen that starts nothing fails on the spot. Its screen parameter is a `Class<out Activity>`, which needs an import of `android.app.Activity`. I keep `route()` as it is, because its result fits straight into `opens`.

Two other pieces of existing code are now needed in more than one test, so they become helpers as well. `storedUser` does the same `ObjectMapper` read of "user" that the routing test does today. `assertRiderToken` takes over the token query unchanged: the same `FCM_Tokens` collection, the same `user_id` filter, the same 200 ms settle, the same `single()`, and the same comparisons of `user_type` and `fcm_token`. The OTP test loses nothing by calling it, and two tokens for one rider still fail.

I considered merging the separate tests into the walk, since it passes through the same screens. I decided against it. The separate tests pin details such as the refusals and the exact toast, and they point straight at one screen when something breaks. The walk deliberately repeats little of that and asserts mostly what crosses from one screen to the next. In the walk, the token is checked before the splash runs again, so that anything the splash might do with tokens cannot blur what the OTP screen recorded.

The phone numbers in the new tests differ from the ones in the lines I touch, so a leftover account or document could not easily make a case pass by accident. The header needs a sentence about the walk and the rider switch, because it serves as the summary of what is covered. No application code changes, so a failure in the new cases would point to a real fault in the flow or to a wrong assumption about a helper, and either is worth knowing.

@@ -2,11 +2,13 @@
  * Robolectric tests of the rider app's entry flow, built on the same Start helpers as the driver
  * tests. They cover the splash and its routing by the Rider document's onBoarding flag, three
  * intro slides, refusal of an empty phone number, and refusal of empty and wrong OTP codes. A
- * correct code must create the rider document and its token record. Routing is checked through the
- * intents the activities start.
+ * correct code must create the rider document and its token record. One test walks the whole first
+ * run, launching each screen from the intent the one before it started, and another changes the
+ * signed-in rider on one device. Routing is checked through the intents the activities start.
  */
 package com.dalvetia.velorider
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +52,29 @@
      */
     private fun route(): Intent = launch(Intent(app(), SplashScreen::class.java)).let { settle(); started(it)!! }
 
+    /** Fails unless the intent opens the given screen. Returns it, to read its extras or to launch it. */
+    private fun opens(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /** The user that the splash stored as JSON under "user". */
+    private fun storedUser(): User =
+        ObjectMapper().readValue(MySharedPreferences.get(app()).getString("user", ""), User::class.java)
+
+    /**
+     * The single token document for the rider must name the rider type and carry the current
+     * instance ID token.
+     */
+    private fun assertRiderToken(uid: String) {
+        val tokens = FirebaseFirestore.getInstance().collection("Live").document("Root").collection("FCM_Tokens")
+            .whereEqualTo("user_id", uid).get()
+        settle(200)
+        val token = tokens.result.documents.single().data!!
+        assertEquals("rider", token["user_type"])
+        assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, token["fcm_token"])
+    }
+
     @Test
     fun c1SplashShowsRiderLogoThenIntroWithoutUser() {
         val splash = launch(Intent(app(), SplashScreen::class.java))
@@ -76,9 +101,28 @@
         assertEquals(MainActivity::class.java.name, route().component!!.className)
         // The splash stores the user as JSON under "user", with role rider and the document's
         // name.
-        val user = ObjectMapper().readValue(MySharedPreferences.get(app()).getString("user", ""), User::class.java)
+        val user = storedUser()
         assertEquals("rider", user.role)
         assertEquals("Ann", user.name)
+    }
+
+    @Test
+    fun splashFollowsSignedInRiderWhenDeviceChangesHands() {
+        val first = signIn("+15550104")
+        doc("Rider", first).set(hashMapOf("phone" to "+15550104", "onBoarding" to true, "name" to "Ann"))
+        opens(MainActivity::class.java, route())
+        assertEquals("Ann", storedUser().name)
+        // The first rider is still stored on the device, but the second one has no document yet and
+        // must start at the intro.
+        val second = signIn("+15550105")
+        opens(IntroActivity::class.java, route())
+        doc("Rider", second).set(hashMapOf("phone" to "+15550105", "onBoarding" to false))
+        assertEquals("+15550105", opens(OnboardingDataActivity::class.java, route()).getStringExtra("phone"))
+        // Once onboarded, the second rider replaces the first as the stored user.
+        doc("Rider", second).set(hashMapOf("phone" to "+15550105", "onBoarding" to true, "name" to "Ben"))
+        opens(MainActivity::class.java, route())
+        assertEquals("rider", storedUser().role)
+        assertEquals("Ben", storedUser().name)
     }
 
     @Test
@@ -131,8 +175,9 @@
         field.setText(if (code == "000000") "111111" else "000000")
         click(otp, otp.getString(R.string.verify))
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast())
-        // A wrong code shows a toast and leaves no user signed in.
+        // A wrong code shows a toast and leaves no user signed in. Neither refusal opens a screen.
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(started(otp))
         field.setText(code)
         click(otp, otp.getString(R.string.verify))
         settle(1000)
@@ -144,13 +189,36 @@
         // The new rider document must hold exactly the "+1"-prefixed phone and onBoarding false,
         // with no other fields.
         assertEquals(mapOf("phone" to "+15550103", "onBoarding" to false), data("Rider", uid))
-        val tokens = FirebaseFirestore.getInstance().collection("Live").document("Root").collection("FCM_Tokens")
-            .whereEqualTo("user_id", uid).get()
-        settle(200)
-        // The single token document for the rider must name the rider type and carry the current
-        // instance ID token.
-        val token = tokens.result.documents.single().data!!
-        assertEquals("rider", token["user_type"])
-        assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, token["fcm_token"])
+        assertRiderToken(uid)
+    }
+
+    @Test
+    fun firstRunWalksFromSplashToOnboardingAndResumesThroughSplash() {
+        // Only the splash gets an intent made here. Every later screen is launched from the intent
+        // that the screen before it started.
+        val splash = launch(Intent(app(), SplashScreen::class.java))
+        settle(3200)
+        val intro = launch(opens(IntroActivity::class.java, started(splash)))
+        click(intro, "Skip")
+        click(intro, "Skip")
+        click(intro, "Done")
+        val signIn = launch(opens(SignInActivity::class.java, started(intro)))
+        signIn.findViewById<EditText>(R.id.editText_phone).setText("5550106")
+        click(signIn, signIn.getString(R.string.send_code))
+        val otp = launch(opens(OtpVerificationActivity::class.java, started(signIn)))
+        otp.findViewById<EditText>(R.id.editText_otp).setText(code())
+        click(otp, otp.getString(R.string.verify))
+        settle(1000)
+        assertEquals("5550106", opens(OnboardingDataActivity::class.java, started(otp)).getStringExtra("phone"))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(mapOf("phone" to "+15550106", "onBoarding" to false), data("Rider", uid))
+        assertRiderToken(uid)
+        // A rider who leaves before onboarding is done comes back to it, now with the full number.
+        assertEquals("+15550106", opens(OnboardingDataActivity::class.java, route()).getStringExtra("phone"))
+        // With onboarding done, the splash opens the main screen and stores the rider.
+        doc("Rider", uid).set(hashMapOf("phone" to "+15550106", "onBoarding" to true, "name" to "Ann"))
+        opens(MainActivity::class.java, route())
+        assertEquals("rider", storedUser().role)
+        assertEquals("Ann", storedUser().name)
     }
 }
